When acl.ini changes but cannot be read at that moment, for example because another program holds it or its permissions are wrong, the new rules are never picked up, even once the file is readable again, until someone saves it again. A failed read should be tried again on later checks until it succeeds, without filling the error log with the same messages.

aclFileCheckLoad compares the modification time of acl.ini with aclFileTime and returns 0 when they are equal. When they differ, it stores the new time in aclFileTime straight away, before the file is even opened. If opening or reading then throws, the catch block logs the error and returns -1 without touching rules, but the time has already been recorded as handled. The next call sees equal times and reports the file as unchanged, although nothing from that version was ever taken over.

Say the rules in force come from a file with time 1000, and a new version with time 2000 appears while it is briefly locked. Today the first check returns -1 and leaves aclFileTime at 2000, so the second check returns 0 even if the lock is gone, and the rules from 1000 stay. With the time recorded only after a successful read, aclFileTime is still 1000 after the failure, so the second check reads the file, installs the rules and returns 1. A permission problem is the clearest case: correcting permissions normally leaves the modification time alone, so at present the repair goes unnoticed.

The smallest fix is to move the assignment down next to rules = r. On its own that would log the same read error on every check for as long as the file stays unreadable, and the check is probably called periodically. I therefore remember in aclErrorTime the modification time for which a read error was logged, and log again only for a different time. Zero can stand for none, because the file is only opened when its time is not 0. A successful load resets it. Putting the old time back into aclFileTime in the catch block would also give a retry, but recording it at the point of success is easier to follow.

Format errors need the same care. They are logged while lines are being read, so a read that breaks off halfway would repeat them at each retry. I collect the line numbers and log them once the whole file has been read, with the same text and in the same order. The consequence is that a failed read logs only the read error, and the format errors follow with the load that succeeds.

Callers get -1 on each check while the file stays unreadable, instead of once followed by 0. The main class only acts on 1, with its "ALERT: acl.ini file reloaded" message, so that is harmless there. If an unreadable version is replaced by the one already loaded, with its old time, or removed when no file was loaded before, the result is now 0 rather than 1, which is right because the rules in force already match. A test should make a read fail, for instance with a directory named acl.ini where the platform refuses to open one as a file, expect -1 twice with a single logged error, then put a readable file in place and expect 1, then 0.

@@ -34,18 +34,25 @@
 	}
 
 	private static volatile Vector<Rule> rules = new Vector<Rule>();
+	// modification time of the acl.ini the rules were read from, 0 = no file
 	private static long aclFileTime = 0;
+	// modification time of the acl.ini a read error was logged for, 0 = none
+	private static long aclErrorTime = 0;
 
 	/**
 	 * Reads acl.ini when it changed: 1 (re)loaded or removed, 0 unchanged, -1 read error.
+	 *
+	 * After a read error the rules in force are kept and the next call tries again; the error is logged only
+	 * once as long as the modification time of the file stays the same.
 	 */
 	static synchronized int aclFileCheckLoad() {
 		File f = new File(ACLFILE);
 		long t = f.lastModified();
 		if (t == aclFileTime)
 			return 0;
-		aclFileTime = t;
 		Vector<Rule> r = new Vector<Rule>();
+		// logged after the whole file was read, so that retries do not repeat them
+		Vector<Integer> formatErrors = new Vector<Integer>();
 		if (t != 0) {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -61,7 +68,7 @@
 							continue;
 						String[] sa = line.split("\\s+", 4);
 						if (sa.length != 4 || !(sa[0].equalsIgnoreCase("allow") || sa[0].equalsIgnoreCase("deny"))) {
-							raldabex.errorLog("acl.ini format error at line " + n + " - ignored");
+							formatErrors.add(n);
 							continue;
 						}
 						Rule rule = new Rule();
@@ -78,11 +85,17 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				raldabex.errorLog("RALDABEX error reading acl.ini file: " + e);
+				if (t != aclErrorTime)
+					raldabex.errorLog("RALDABEX error reading acl.ini file: " + e);
+				aclErrorTime = t;
 				return -1;
 			}
 		}
+		for (int line : formatErrors)
+			raldabex.errorLog("acl.ini format error at line " + line + " - ignored");
 		rules = r;
+		aclFileTime = t;
+		aclErrorTime = 0;
 		return 1;
 	}
 
